When the categories sync answer cannot be fully stored, nothing useful reaches the device log. A broken entry in CategoryList leaves earlier rows inserted with no record of where it stopped. A successful answer with no Data stores nothing, without a trace. Failures only print a bare stack trace. These cases should be logged clearly, with no change to what the caller receives.

Today `parse` handles three outcomes in ways that are hard to tell apart from the device log. When Status is true and Data is an object, it reads CategoryList and inserts one row per entry. If an entry is not an object, `getJSONObject(i)` throws, the loop stops, the earlier rows stay in the table, and the catch does nothing more than `e.printStackTrace()` before setting the fixed message. When Status is true and Data is null or absent, nothing is inserted but success is still true, and nothing marks that case at all. During a sync at login, that leaves no way to tell an empty category table apart from a partly filled one, or to see which case happened.

I want logging under a class tag that covers each case. Before the loop, a debug line gives how many categories the answer holds. Around `getJSONObject(i)` I catch the JSONException, log the failing index, and rethrow the same exception. Control flow and the final response stay exactly as they are, and since `i` rows were inserted before index `i`, the message can name both. An explicit check for a null `data` gives a warning for the empty-but-successful case. The outer catch replaces `printStackTrace` with `Log.e` and passes the throwable, so the stack trace still appears, now under a findable tag. I considered keeping a running insert counter declared outside the try so the outer catch could report it. That needs a variable that outlives the loop and the whole try block, while the loop index already gives the count at the only point where an entry can fail.

The outer catch also covers CategoryList missing from Data and a malformed body. At that point `clsResponse` still holds the raw body, because `setResult_String(null)` runs only on the normal path. I log only its length, not its contents: the body carries the token fields, and a length is enough to tell an empty answer from a cut-off one. The length check has a null guard, though a null body cannot reach it, because `new JSONObject` given a null string throws a NullPointerException, which this catch does not take. The inner log line does not pass the throwable, because the outer catch records the trace once.

Take `{"Status":true,"Data":{"CategoryList":[{...},{...},"x"]}}`. Today two rows are inserted, a stack trace is printed, and the caller gets success false with "Response not well formed, please try again". With the new lines, the caller gets exactly the same result. The log shows "Storing 3 categories", then "CategoryList entry 2 is not an object; 2 categories were already stored", then the failure line with the body length. For `{"Status":true,"Data":null}`, today the result is a silent success with no rows. Now the result is the same, plus a warning that Data is null or absent.

One new import, `android.util.Log`, is needed. A test should pin down that the returned response (success, message, token flags) is the same as before for both example inputs. It should also check that the rethrown exception still ends in the fixed message.

@@ -7,6 +7,7 @@
 package com.app.scc.jsonparser;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.app.scc.database.DatabaseTables;
 import com.app.scc.database.QueryDatabase;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ParserCategories extends AbstractParser implements DatabaseTables {
+
+    private static final String TAG = "ParserCategories";
 
     /**
      * Keeps the response that parse will read from and then fill in.
@@ -50,15 +53,27 @@
                 // A null or absent Data means nothing is inserted, yet success still follows
                 // Status.
                 JSONObject data = jsonObjResp.isNull("Data") == false ? jsonObjResp.getJSONObject("Data") : null;
+                if (data == null) {
+                    // Success still follows Status, so record why no category was stored.
+                    Log.w(TAG, "Status is true but Data is null or absent; no categories stored");
+                }
                 if (data != null) {
                     // If Data lacks CategoryList, this throws and the catch reports failure.
                     JSONArray categoryList = data.getJSONArray("CategoryList");
+                    Log.d(TAG, "Storing " + categoryList.length() + " categories");
                     JSONObject category;
                     ContentValues categoryValues;
                     // Each category becomes one row. If an entry is not an object, the loop stops
-                    // with an exception, and the rows before it remain inserted.
+                    // with an exception, and the rows before it remain inserted; the failing index
+                    // is logged before the exception is passed on.
                     for (int i = 0; i < categoryList.length(); i++) {
-                        category = categoryList.getJSONObject(i);
+                        try {
+                            category = categoryList.getJSONObject(i);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "CategoryList entry " + i + " is not an object; " + i
+                                    + " categories were already stored");
+                            throw e;
+                        }
                         categoryValues = new ContentValues();
                         categoryValues.put("CategoryId", category.optString("CategoryId"));
                         categoryValues.put("Name", category.optString("Name"));
@@ -92,7 +107,10 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw body is still held here; only its length is logged with the failure.
+            String body = clsResponse.getResult_String();
+            int bodyLength = body == null ? 0 : body.length();
+            Log.e(TAG, "Categories response not well formed (" + bodyLength + " chars)", e);
             // A fixed message replaces the server message; the token and password flags are not
             // updated here.
             clsResponse.setSuccess(false);
